Store effects can reach the panel view in the wrong order. When the store publishes two effects of different kinds in quick succession, such as EffectShowLoading followed by EffectClose, the view can render PausedState first and FailureState last, so it stays on the state of the older effect. The order currently depends on how the controller sets up its bindings, not on what the store published. Effects of all kinds should be rendered in the order the store publishes them. The LoadState rendered for each effect, and the effects that render nothing, should stay as they are.

The bind block in onRestore calls eight helpers. The first two, bindStatesToModel and bindViewEventToIntent, deal with models and intents. The other six each take store.labels, narrow it with filterIsInstance to one effect type, and render a LoadState for it. Every one of those six bindTo calls sets up its own collection of the same label stream, so the controller has six independent collectors that all end in the same view.render.

This matters because render is a replacement: the view shows whatever it received last. A single collector handles labels one after another, so its own effects stay in order. Nothing orders one collector against another, though. Each of them probably has its own subscription and its own buffer inside the library, and each is resumed separately on dispatchers.main. If that dispatcher queues its work, two labels published in one main-thread turn are both waiting by the time the first collector runs.

Take EffectShowLoading followed directly by EffectClose. The expected renders are FailureState and then PausedState. With the present lines, bindShowAdInterstitial is registered before bindHorizontalMirrorClicked, so its collector is likely to be resumed first. It discards EffectShowLoading, finds EffectClose already buffered, and renders PausedState. Only then does the EffectShowLoading collector run and render FailureState. The view ends up on FailureState although the store's last word was EffectClose.

The same thing happens at the other end of the list. If the store publishes EffectShowScale with a scale of 0.5 and then EffectShowToast, bindVerticalMirrorClicked precedes bindUpdateProgress, so TimeoutState is rendered first and ProgressState(0.5) overwrites it. The opposite sequence, EffectShowToast and then EffectShowScale, comes out right, but only because the registration order happens to match it. That makes the fault easy to miss, since whether a pair of effects is rendered correctly depends on the position of two calls in onRestore.

The cause is therefore the split by type, and the cure is to give all effects one collector. I fold the six helpers into bindEffectsToRender, which binds store.labels directly and picks the LoadState with type checks inside the lambda. One collector takes a label, renders it, and only then takes the next one. For the first example the view now receives FailureState and then PausedState. For the second it receives ProgressState(0.5) and then TimeoutState. Registration order no longer plays a part.

Reordering the six calls in the bind block is not a fix. Any fixed sequence suits some pairs of effects and breaks the reversed pairs, because the store is free to publish them either way round. Combining the six filtered flows with a merge operator does not help either, since each filtered flow would still be collected on its own before the merge and the race would only move upstream. Depending on a dispatcher that runs immediately would tie correctness to the thread the store publishes from, and this class only receives its dispatcher through dispatchers.

For the body I keep the if and else-if chain that bindDorleRaNavigation already uses and extend it with the other effect types. The three navigation checks stay first and still call onDorleRaOpened, onBackPressed and onCropOpened. EffectClose, EffectShowError, EffectShowLoading, EffectShowToast and EffectShowScale follow, each with the LoadState it has today. A when expression would read equally well, but the chain is already there, and keeping it leaves the navigation mapping visibly untouched.

Some effects must keep rendering nothing. Today a navigation effect other than the three named subtypes passes the EffectNavigation filter and then falls through the chain. An effect of a type that no helper filters for never gets as far as a render. In the single chain both cases simply match no branch, and since there is no final else, the view is left alone. The comment above the function has to say this for effects in general and not only for navigation subtypes.

There is one theoretical difference. If some effect class belonged to two of the filtered types at once, two collectors would render it today, whereas the chain stops at the first match. The names suggest that these effect types are separate siblings under MirrorEffect, so such an overlap is improbable, but it is worth a quick check in MirrorStore. The scale is still read from the effect and handed to ProgressState unchanged, because the type check in its branch smart-casts the lambda parameter.

The guarantee covers effects only. Models from bindStatesToModel still travel through a separate binding, so an effect and a state published together may still be rendered in either order relative to each other. The two streams go through different flows, and the store offers no common sequence here that I could follow, so I leave that alone and keep the comment's claim limited to effects.

Two smaller things have to follow. The filterIsInstance import loses its last use, because only the effect helpers needed it, so it goes. The header comment says that onRestore binds five flows, which is already wrong for eight helper calls. With one binding each for states, view events and effects, the right number is three, and that matches the three items the sentence lists. The controller is constructed elsewhere with four arguments, and nothing about the constructor changes, so that caller is unaffected.

A test should use a main dispatcher that queues work, publish two effects before letting it run, and compare the complete list of renders, not just its last entry. EffectShowLoading followed by EffectClose is a good first case because the present lines are prone to reversing it. The reversed pair should be checked as well, so that a fixed preference for one type cannot pass. Beyond that, each effect on its own should still give its current LoadState, EffectShowScale should carry its scale through, and an effect that matches no branch should give no render.

@@ -1,7 +1,7 @@
 /*
  * Connects a mirror-function store to a panel view across the view's lifecycle callbacks. Most
  * callbacks only render fixed LoadState values, sometimes two in a row, where the second render is
- * the last one the view receives. onRestore binds five flows for the CREATE to DESTROY span on the
+ * the last one the view receives. onRestore binds three flows for the CREATE to DESTROY span on the
  * main dispatcher: store states to view models, throttled view events to store intents, and store
  * effects to LoadState renders. It also queues a one-shot BackIntent for the lifecycle's next
  * create event.
@@ -20,7 +20,6 @@
 import app.ui.extensions.throttleFirstBy
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dispatchers.DispatchersProvider
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import video.mirror.function.MirrorStore
 import video.mirror.function.MirrorStoreFactory
@@ -67,14 +66,7 @@
         ) {
             bindStatesToModel(view)
             bindViewEventToIntent(view)
-            bindDorleRaNavigation(view)
-
-            bindShowAdInterstitial(view)
-            bindShowToastError(view)
-
-            bindHorizontalMirrorClicked(view)
-            bindVerticalMirrorClicked(view)
-            bindUpdateProgress(view)
+            bindEffectsToRender(view)
         }
 
         // The callback unsubscribes before sending, so only the first onCreate after this restore
@@ -115,50 +107,33 @@
 
 
 
-    private fun FlowBinder.bindHorizontalMirrorClicked(view: PanelContract) {
-        (
-            store.labels
-                .filterIsInstance<MirrorStore.MirrorEffect.EffectShowLoading>()
-        ) bindTo {
-            view.render(LoadState.FailureState.instance)
-        }
-    }
-
-
     /**
+     * All effects share one collector, so the view renders them in the order the store publishes
+     * them. Separate collectors per effect type would not keep that order.
+     *
      * NavigateBack renders IdleState, NavigateHome renders LoadingState and NavigateSettings
-     * renders ReadyState. Any other navigation subtype renders nothing.
+     * renders ReadyState. The scale of EffectShowScale is passed unchanged into ProgressState.
+     * Any other navigation subtype, and any effect not listed here, renders nothing.
      */
-    private fun FlowBinder.bindDorleRaNavigation(view: PanelContract) {
-        (
-            store.labels
-                .filterIsInstance<MirrorStore.MirrorEffect.EffectNavigation>()
-        ) bindTo {
+    private fun FlowBinder.bindEffectsToRender(view: PanelContract) {
+        store.labels bindTo {
             if (it is MirrorStore.MirrorEffect.EffectNavigation.EffectNavigateBack) {
                 onDorleRaOpened(view)
             } else if (it is MirrorStore.MirrorEffect.EffectNavigation.EffectNavigateHome) {
                 onBackPressed(view)
             } else if (it is MirrorStore.MirrorEffect.EffectNavigation.EffectNavigateSettings) {
                 onCropOpened(view)
+            } else if (it is MirrorStore.MirrorEffect.EffectClose) {
+                view.render(LoadState.PausedState.instance)
+            } else if (it is MirrorStore.MirrorEffect.EffectShowError) {
+                view.render(LoadState.RetryState.instance)
+            } else if (it is MirrorStore.MirrorEffect.EffectShowLoading) {
+                view.render(LoadState.FailureState.instance)
+            } else if (it is MirrorStore.MirrorEffect.EffectShowToast) {
+                view.render(LoadState.TimeoutState.instance)
+            } else if (it is MirrorStore.MirrorEffect.EffectShowScale) {
+                view.render(LoadState.ProgressState(it.scale))
             }
-        }
-    }
-
-    private fun FlowBinder.bindShowAdInterstitial(view: PanelContract) {
-        (
-            store.labels
-                .filterIsInstance<MirrorStore.MirrorEffect.EffectClose>()
-        ) bindTo {
-            view.render(LoadState.PausedState.instance)
-        }
-    }
-
-    private fun FlowBinder.bindShowToastError(view: PanelContract) {
-        (
-            store.labels
-                .filterIsInstance<MirrorStore.MirrorEffect.EffectShowError>()
-        ) bindTo {
-            view.render(LoadState.RetryState.instance)
         }
     }
 
@@ -171,29 +146,6 @@
         store.states
             .mapNotNull { stateToModelTransformer(it) } bindTo view
     }
-
-    /**
-     * The effect's scale is passed unchanged into ProgressState.
-     */
-    private fun FlowBinder.bindUpdateProgress(view: PanelContract) {
-        (
-            store.labels
-                .filterIsInstance<MirrorStore.MirrorEffect.EffectShowScale>()
-        ) bindTo {
-            view.render(LoadState.ProgressState(it.scale))
-        }
-    }
-
-    private fun FlowBinder.bindVerticalMirrorClicked(view: PanelContract) {
-        (
-            store.labels
-                .filterIsInstance<MirrorStore.MirrorEffect.EffectShowToast>()
-        ) bindTo {
-            view.render(LoadState.TimeoutState.instance)
-        }
-    }
-
-
 
     /**
      * Throttling runs before mapping, so an event dropped by the window never reaches the mapper.
